The dish list comparison is hard to read and therefore risky to change. The same casts are repeated for every field compared, the rule that voucher bars always count as changed is buried in a negated compound condition, rows are looked up a second time in the middle of a test, and the two lists are stored through unchecked casts. Tidy this up so each rule can be read at a glance and the next compared field is easy to add. Every pair of rows must get the same answer as today, and existing callers must keep working untouched.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents match. The rules are small, but they are expressed at such length that they are hard to check. For a pair of dish rows the contents test compares five things, dishId, quantity, isLiked, getLikesCount() and note, and casts both sides to DishListItem.DishItem again for each one. That is ten casts in a single return statement, and a slip such as comparing an old value with itself would be easy to miss.

The cause is simply that the cast result is never given a name. Once the instanceof check has passed, I can cast each side once into oldDish and newDish and write the comparisons against those, one per line. The identity test has the same shape with dishId and smDishId, so it gets the same treatment. I considered a shared helper for the dishId comparison, but it would hide one short call behind another name, and the two tests ask different questions. Local variables are enough.

The part that needs most care is the voucher rule. Today the non-dish branch returns true when it is not the case that both rows are VoucherBarItem and the view types are equal. The inner condition is written as a disjunction of two negations, so the reader has to apply De Morgan to see what it means. Said directly: two voucher bars are never unchanged, and any other pair is unchanged when the view types agree. I write it in that order, with an early return of false for the voucher pair and then the plain view-type comparison.

That same condition also goes back to this.oldDishes and this.newDishes for the view types, although the branch is already working with oldItem and newItem for those positions. Reading viewType from those variables gives the same values and makes the final line match the one in the identity test. The trailing branches that return true or false from a condition collapse into returning the condition itself.

The fields are the last piece. The constructor accepts List<? extends DishListItem>, but the fields are List<DishListItem>, so each assignment needs an unchecked cast that claims more than is known. A read-only use needs no such claim, and reading a DishListItem out of a wildcard list is fine. Declaring the fields with the wildcard lets the assignments stand without casts. The constructor signature does not move, so the dish list adapter and the checkout delegate, which both hand two lists to DishDiffCallback inside DiffUtil.calculateDiff, compile as they do now.

Take a dish with dishId "d7" and smDishId 3 whose quantity goes from 1 to 2. Under the present lines the identity test gives true and the contents test gives false, because the quantity comparison fails. With the named locals the same comparisons run in the same order and give true and false again. For two voucher bars with equal view types, the present condition has both negations false, so the result is false; the new early return gives false as well. A voucher bar against a different kind of row with an equal view type yields true in both forms, and unequal view types yield false in both.

I deliberately leave two things alone. The contents test compares dishId but not smDishId, and adding it would be a rule change, even if DiffUtil probably only asks about contents after the identity test has passed. I also keep each comparison as it is, == where it is == and Intrinsics.areEqual where it is that, so null handling for dishId and note does not shift.

A test should pin the answers rather than the structure: one dish pair differing in each compared field in turn, a dish pair differing only in smDishId, two voucher bars, a voucher bar against another row type, and a dish against a non-dish row. All of these should give identical results before and after the tidy-up.

@@ -15,14 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishDiffCallback extends DiffUtil.Callback {
-    private final List<DishListItem> newDishes;
-    private final List<DishListItem> oldDishes;
+    private final List<? extends DishListItem> newDishes;
+    private final List<? extends DishListItem> oldDishes;
 
     public DishDiffCallback(List<? extends DishListItem> oldDishes, List<? extends DishListItem> newDishes) {
         Intrinsics.checkParameterIsNotNull(oldDishes, "oldDishes");
         Intrinsics.checkParameterIsNotNull(newDishes, "newDishes");
-        this.oldDishes = (List<DishListItem>) oldDishes;
-        this.newDishes = (List<DishListItem>) newDishes;
+        this.oldDishes = oldDishes;
+        this.newDishes = newDishes;
     }
 
     @Override
@@ -42,12 +42,12 @@
         // Two dish rows are the same item only when both ids match. A dish row paired with a
         // non-dish row falls through to the view-type test.
         if (oldItem instanceof DishListItem.DishItem && newItem instanceof DishListItem.DishItem) {
-            return Intrinsics.areEqual(((DishListItem.DishItem) oldItem).dishId, ((DishListItem.DishItem) newItem).dishId) && ((DishListItem.DishItem) oldItem).smDishId == ((DishListItem.DishItem) newItem).smDishId;
-        } else if (oldItem.viewType == newItem.viewType) {
-            return true;
-        } else {
-            return false;
+            DishListItem.DishItem oldDish = (DishListItem.DishItem) oldItem;
+            DishListItem.DishItem newDish = (DishListItem.DishItem) newItem;
+            return Intrinsics.areEqual(oldDish.dishId, newDish.dishId)
+                    && oldDish.smDishId == newDish.smDishId;
         }
+        return oldItem.viewType == newItem.viewType;
     }
 
     @Override
@@ -57,11 +57,18 @@
         // A quantity change from 1 to 2 on the same dish makes this false, so DiffUtil rebinds
         // that row in place instead of treating it as a new item.
         if (oldItem instanceof DishListItem.DishItem && newItem instanceof DishListItem.DishItem) {
-            return Intrinsics.areEqual(((DishListItem.DishItem) oldItem).dishId, ((DishListItem.DishItem) newItem).dishId) && ((DishListItem.DishItem) oldItem).quantity == ((DishListItem.DishItem) newItem).quantity && ((DishListItem.DishItem) oldItem).likesInfo.isLiked == ((DishListItem.DishItem) newItem).likesInfo.isLiked && ((DishListItem.DishItem) oldItem).likesInfo.getLikesCount() == ((DishListItem.DishItem) newItem).likesInfo.getLikesCount() && Intrinsics.areEqual(((DishListItem.DishItem) oldItem).note, ((DishListItem.DishItem) newItem).note);
-        } else if ((!(oldItem instanceof DishListItem.VoucherBarItem) || !(newItem instanceof DishListItem.VoucherBarItem)) && this.oldDishes.get(oldItemPosition).viewType == this.newDishes.get(newItemPosition).viewType) {
-            return true;
-        } else {
+            DishListItem.DishItem oldDish = (DishListItem.DishItem) oldItem;
+            DishListItem.DishItem newDish = (DishListItem.DishItem) newItem;
+            return Intrinsics.areEqual(oldDish.dishId, newDish.dishId)
+                    && oldDish.quantity == newDish.quantity
+                    && oldDish.likesInfo.isLiked == newDish.likesInfo.isLiked
+                    && oldDish.likesInfo.getLikesCount() == newDish.likesInfo.getLikesCount()
+                    && Intrinsics.areEqual(oldDish.note, newDish.note);
+        }
+        // Two voucher bars always count as changed, even though their view types match.
+        if (oldItem instanceof DishListItem.VoucherBarItem && newItem instanceof DishListItem.VoucherBarItem) {
             return false;
         }
+        return oldItem.viewType == newItem.viewType;
     }
 }
